The consult button tests cover only the happy path and a single tap before the phone number has arrived. Three things are not pinned down. A successful dial must not also toast or ask for the setup again. A setup without a phone number must not break the adverts and positions shown on the page. A second tap, after a retry that still found no number, must toast and ask again, not stay silent or start something. These cases guard the page's behaviour when the phone setup is missing. Each needs a clear, deterministic test.

The activity test starts the page against the stub backend in two ways. The first test waits for three list rows, exactly one Default/getSetUp request and a non-null activity.phone. It then checks the title, the banner count of 2, the first row text and the dial intent. The second test removes row 0 of the "setup" table and waits for one getSetUp request. It taps bt_consult once and expects the toast "系统繁忙,请稍候重试", no started activity, and a second getSetUp request.

Several edge cases around the missing number are left open. The first test consumes one started activity and stops. A tap that dials and also launches something else, toasts, or re-requests the setup would still pass. In the second test, getTextOfLatestToast only reads the latest text. If the activity had already toasted the same message while loading, the assertion would pass even if the tap itself showed nothing. Nothing checks what happens when the page loads without a number. Nothing checks a tap after a retry that came back empty, and that is exactly the state the retry leaves behind when the setup row is really missing.

In the first test I want a known number to be dialled directly and nothing more. After the ACTION_DIAL checks, a second getNextStartedActivity must return null. ShadowToast.shownToastCount() must be 0, since the full table gives no reason to complain. The getSetUp request count must still be 1. With a known number, the tap should never go back to the server.

The second test gets a sharper toast check. I take shownToastCount() just before the tap and expect exactly one more after it. I make it relative rather than an absolute 1 because a load-time toast for the missing row is not ruled out. Requiring 0 toasts on load would assert something the test never meant to pin down. The text check on the latest toast stays as it is. It now speaks about the toast the tap produced.

A new test covers loading without the number. It removes row 0 of "setup", the same way the existing test does, and starts the activity. It waits for three list rows and one getSetUp request. Then it asserts that activity.phone is null, that the nav title still reads "广告投放", and that the banner pager still holds 2 pages. This shows that an empty setup lookup is independent of the adverts and positions requests. The wait cannot include a non-null phone the way the first test does. Here the phone never arrives, so that condition would never become true.

The second new test covers the repeated tap. With the row removed, it taps once and waits for two getSetUp requests, as the existing test does. It then asserts that activity.phone is still null and records the toast count. It taps again and expects one more toast with the same text, no started activity, and a third getSetUp request. The retry answered from the same reduced table, so the second tap should behave exactly like the first.

Here is one example. With the full table, the tap today yields a dial intent to "tel:400-800-1234", and the test checks nothing after that. Under the sharpened test the same run must also show 0 toasts, no second activity and a request count of 1. With row 0 removed, two taps today are never exercised. The new test expects the request count to go 1, 2, 3 and the toast count to grow by one on the second tap.

There is a timing edge. waitUntil on the request count returns once the stub server has logged the request, possibly before the activity has processed the empty reply. For the second tap this does not matter. Whether the reply has landed or not, phone stays null, so the tap must take the toast-and-retry branch either way. I assume the activity does not suppress a tap while a request is in flight. If it did, the third request would never come and the test would expose that, which is the behaviour I want to pin down. I add no other assumptions about the Backend rule. I use only table(...).remove(0), requests(...), waitUntil and the fields and views the file already touches. No new imports are needed, because assertNull, ShadowToast and shadowOf are already imported.

The header comment describes two tests and their expectations. It has to say that the first tap neither toasts nor re-requests, and that the page still renders without a number. It also has to say that every tap before a number is known toasts, starts nothing and asks once more. Otherwise the comment would be false about the new cases.

@@ -2,8 +2,10 @@
  * Robolectric tests for AdvertConsultActivity, run against the StubServer that the Backend rule
  * starts for each test. The first test waits for the list, a single Default/getSetUp request and
  * the phone number. It then checks the title, the banner, the first row and the dial intent sent
- * by the consult button. The second test removes a setup row first and expects a toast, no started
- * activity, and a second getSetUp request after the tap.
+ * by the consult button, and that this tap neither toasts nor asks for the setup again. The other
+ * tests remove a setup row first. The page must still show its list and banner without a number,
+ * and every tap on the consult button must toast, start no activity and send one more getSetUp
+ * request, also when the earlier retry brought no number either.
  */
 package com.fentefen.cnn.activity;
 
@@ -58,6 +60,26 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getData().toString());
+        // A known number is dialled directly: nothing else is started, nothing is shown and the
+        // setup is not requested again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, backend.server.requests("Default/getSetUp").size());
+    }
+
+    @Test
+    public void missingPhoneNumberStillShowsAdvertsAndPositions() {
+        backend.server.table("setup").remove(0);
+        AdvertConsultActivity activity = Robolectric.setupActivity(AdvertConsultActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_list_view);
+        // The phone number never arrives here, so only the list and the request are awaited.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 3
+                && backend.server.requests("Default/getSetUp").size() == 1);
+
+        assertNull(activity.phone);
+        assertEquals("广告投放", ((TextView) activity.findViewById(R.id.tv_nav_title)).getText().toString());
+        BannerView banner = activity.findViewById(R.id.bv_banner);
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
     }
 
     @Test
@@ -69,10 +91,32 @@
         Backend.waitUntil(() -> backend.server.requests("Default/getSetUp").size() == 1);
 
         Button consult = activity.findViewById(R.id.bt_consult);
+        int toasts = ShadowToast.shownToastCount();
         consult.performClick();
 
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("系统繁忙,请稍候重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         Backend.waitUntil(() -> backend.server.requests("Default/getSetUp").size() == 2);
     }
+
+    @Test
+    public void consultAfterAFruitlessRetryAsksOnceMore() {
+        backend.server.table("setup").remove(0);
+        AdvertConsultActivity activity = Robolectric.setupActivity(AdvertConsultActivity.class);
+        Backend.waitUntil(() -> backend.server.requests("Default/getSetUp").size() == 1);
+        Button consult = activity.findViewById(R.id.bt_consult);
+        consult.performClick();
+        Backend.waitUntil(() -> backend.server.requests("Default/getSetUp").size() == 2);
+
+        // The retry read the same reduced table, so the second tap must behave like the first.
+        assertNull(activity.phone);
+        int toasts = ShadowToast.shownToastCount();
+        consult.performClick();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("系统繁忙,请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Backend.waitUntil(() -> backend.server.requests("Default/getSetUp").size() == 3);
+    }
 }
